A Bundle that cannot be delivered through IBundleCallback fails silently or unclearly today. A proxy call that the remote side refuses is ignored. A corrupt null marker is read as "present" and parsed from garbage. Both cases should fail loudly with messages that name the interface.

The proxy's onBundle calls mRemote.transact with FLAG_ONEWAY and ignores the boolean result. On a real remote proxy a one-way call either returns true or throws a DeadObjectException. When the target is an in-process Binder, though, transact returns whatever its onTransact returns. If that Binder does not know code 1, for example because it belongs to another interface, super.onTransact returns false. Today the caller gets no signal and the Bundle is simply lost. On the receiving side, readTypedObject treats any non-zero marker as "object follows". writeTypedObject only ever writes 0 or 1, so a marker of 2 or -1 means the parcel is corrupt or the wrong layout was used. Bundle.CREATOR then reads whatever bytes follow, and the failure that results is far from its cause.

I want the proxy to check the transact result and throw a RemoteException whose message names the transaction code and DESCRIPTOR. onBundle already declares RemoteException, so callers are prepared for it. For the marker, I accept exactly 0 and 1 and throw BadParcelableException for anything else, with the bad value in the message. That exception is the one Parcel itself throws for malformed parcelables, so it fits better than a plain IllegalArgumentException. It needs an import from android.os. I am not touching enforceInterface or its SecurityException.

A marker of 0 still yields null without touching the creator, and a marker of 1 still builds the Bundle. Both proxy.onBundle(bundle) and proxy.onBundle(null) keep working, because Stub returns true for TRANSACTION_onBundle. A marker of 2 currently goes to Bundle.CREATOR.createFromParcel. Under the new lines it throws BadParcelableException with "Invalid typed object marker 2 in com.google.android.gms.cast.internal.IBundleCallback transaction (expected 0 or 1)". A transact that returns false is silent today and will raise a RemoteException. The finally block still recycles the parcel in that case, so I extend its comment to say so.

The doc comment on readTypedObject says any non-zero value builds the object, so it has to be rewritten. A test should hand a proxy a Binder whose onTransact returns false and expect RemoteException. It should also send code 1 with a marker of 2 after the token and expect BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -94,11 +95,15 @@
                     _Parcel.writeTypedObject(data, bundle, 0);
                     // With FLAG_ONEWAY, transact returns without waiting for onBundle to run,
                     // so the reply parcel is null and the callee's result never comes back here.
-                    this.mRemote.transact(Stub.TRANSACTION_onBundle, data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the target did not handle the code (possible for an
+                    // in-process Binder of another interface), so the Bundle was not delivered.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onBundle, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("onBundle transaction (code " + Stub.TRANSACTION_onBundle + ") was not handled by the remote " + DESCRIPTOR);
+                    }
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the call is refused.
                     data.recycle();
                 }
             }
@@ -122,14 +127,18 @@
     public static class _Parcel
     {
         /**
-         * Reads the int marker first: 0 yields null without touching the creator, and any other
-         * value builds the object from the bytes that follow.
+         * Reads the int marker first: 0 yields null without touching the creator, 1 builds the
+         * object from the bytes that follow, and any other value is rejected as a corrupt parcel.
          */
         private static <T> T readTypedObject(final Parcel parcel, final Parcelable.Creator<T> creator) {
-            if (parcel.readInt() != 0) {
-                return creator.createFromParcel(parcel);
+            final int marker = parcel.readInt();
+            if (marker == 0) {
+                return null;
             }
-            return null;
+            if (marker != 1) {
+                throw new BadParcelableException("Invalid typed object marker " + marker + " in " + DESCRIPTOR + " transaction (expected 0 or 1)");
+            }
+            return creator.createFromParcel(parcel);
         }
 
         /**
